The favorites list only works in the saved direction. A commuter who saved a route for the morning trip has to save the reverse route as a second favorite, or go through the query screen, to check the trip home. The list should be able to switch into a return-trip view. In that view each row shows its route the other way round, and both the row tap and the "設定時間" button query in that direction. The saved favorites, their order and what delete mode shows and removes must stay exactly as they are. The screen that hosts the list turns the view on and off.

Today every normal-mode row is bound the same way. The title is fromStationName, an arrow, then toStationName. The description reads "以目前時間查詢". The value button opens JieRailQueryActivity with favorite.getFromStation() and favorite.getToStation() in that order. A row tap in clickItemViewHolder waits for the station list and then opens JieRailTrainActivity with the same two stations in the same order, plus today's date and the current query time. Nothing in the class can flip a route, so the return trip needs a second saved favorite.

I want a switchable mode rather than a per-row action. Long press is already taken by enableLongPressDrag for reordering. The row tap and the value button each have a fixed meaning. Adding a third tappable target to every row would crowd it. A list-wide toggle follows a pattern the class already has: isDeleteMode is a public field that the activity reads, and enableDeleteMode sets it and calls refreshAllItems. I will add a public isReverseMode field next to it and an enableReverseMode method. The method sets the field and calls refreshAllItems, so every visible row rebinds in the new direction. Unlike enableDeleteMode it does not need to call update. The items and the ad placement do not depend on direction, only the binding does.

The key choice is where the flip happens. It must touch only the display and the query arguments, never favoriteList, the list items or JieRailFavoriteDAO. The saved routes stay as saved, so swapItemViewHolder and cancelFavorite keep working on the same indices with no change. Delete mode should also keep showing routes as saved. The confirmation text in the delete branch of clickItemViewHolder and the notice in cancelFavorite are built from fromStationName → toStationName. A row title showing the reverse while the dialog names the forward route would be confusing. So the title is reversed only when isReverseMode is on and isDeleteMode is off. To keep the arrow format in one place, I will move the title building into a small private helper that takes the favorite and a reversed flag.

In the normal branch of setItemViewHolder, the description becomes "以目前時間查詢回程" in reverse mode and stays "以目前時間查詢" otherwise, so the row says what a tap will do. The value button's listener now picks the station order by isReverseMode. It reads the field when the button is tapped, not when the row is bound. That is safe because enableReverseMode rebinds every row, so the title on screen and the field always agree. The existing comment about attaching the listener on every bind and removing it in delete mode stays true. I will extend it to say when the direction is read.

In clickItemViewHolder, the normal branch already fixes the date and time at tap time, before checkLoadStationList starts. The direction should be fixed the same way. I will copy isReverseMode into a final local next to date and time, and the callback will use that local. If the activity flips the mode while stations are loading, the train screen still opens in the direction the user tapped. Reading the field inside the callback would let a late toggle change the result.

Example: a favorite has fromStationName "台北" and toStationName "高雄". Today the row title is "台北 → 高雄". A tap opens the train list with favorite.getFromStation() first and favorite.getToStation() second, and the button opens the query screen in the same order. After the change, with isReverseMode false, all of that is identical. With isReverseMode true and delete mode off, the title is "高雄 → 台北" and the description ends with "回程". The tap passes favorite.getToStation() first and favorite.getFromStation() second to JieRailTrainActivity, with the same date, time and 0, and the button does the same for JieRailQueryActivity. If delete mode is then switched on, the title goes back to "台北 → 高雄" and the confirmation names "『台北 → 高雄』". Removing the row removes the same stored favorite as before.

Edge cases: isReverseMode defaults to false, so the list behaves exactly as now until the activity turns the mode on. The activity holds the content, reads favoriteList.size() and isDeleteMode, and calls update and enableDeleteMode. None of that changes. The DAO's factory sets favoriteList on a new content, and that also still works. The flag is not persisted. Saved favorites and their stored order are not touched, so no stored format changes. An empty list shows the default layout as before. Ad rows are not favorites and go through the same paths as today.

I considered flipping favoriteList entries in place or creating reversed favorite objects. That would leak into swapItemViewHolder, which passes favoriteA.queryType and the indices to JieRailFavoriteDAO.swap, and into JieRailFavoriteDAO.remove in cancelFavorite. A later save could then write reversed routes. Keeping the flip at bind and tap time avoids all of that.

A test should pin down four things. With reverse mode off, the title, description and both openActivity argument orders are unchanged. With it on in normal mode, the title, description, train query and value-button query all use the reversed order. In delete mode the title and confirmation stay in the saved order whatever the flag is, and cancelling still removes the saved favorite at that index from favoriteList and the DAO. Toggling the flag after a tap but before checkLoadStationList calls back does not change the direction of the opened train screen.

@@ -39,6 +39,12 @@
 	
 	public boolean isDeleteMode = false;
 	
+	/**
+	 * When true, normal-mode rows show and query each route in the return direction. The saved
+	 * routes and their order are not changed; delete mode always shows routes as saved.
+	 */
+	public boolean isReverseMode = false;
+	
 	public JieRailFavoriteListContent () {}
 	
 	@Override
@@ -102,16 +108,21 @@
 			viewHolder.iconImageView.setImageResource(R.drawable.ic_place);
 			viewHolder.iconImageView.setColorFilter(JieColor.lightGreen);
 			viewHolder.descTextView.setVisibility(View.VISIBLE);
-			viewHolder.descTextView.setText("以目前時間查詢");
+			viewHolder.descTextView.setText(isReverseMode ? "以目前時間查詢回程" : "以目前時間查詢");
 			viewHolder.valueTextView.setText("設定時間");
 			viewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
 			
 			// The listener is attached on every bind in normal mode; the delete branch removes it
-			// so reused rows don't keep it.
+			// so reused rows don't keep it. The direction is read at tap time; toggling reverse
+			// mode rebinds every row, so it always matches the title shown.
 			addClickListener(viewHolder.valueTextView, new JieCallback() {
 				@Override
 				public void onComplete (Object sender, JiePassObject passObj) {
-					openActivity(JieRailQueryActivity.class, favorite.queryType, favorite.getFromStation(), favorite.getToStation());
+					if (isReverseMode) {
+						openActivity(JieRailQueryActivity.class, favorite.queryType, favorite.getToStation(), favorite.getFromStation());
+					} else {
+						openActivity(JieRailQueryActivity.class, favorite.queryType, favorite.getFromStation(), favorite.getToStation());
+					}
 				}
 			});
 		} else {
@@ -126,7 +137,17 @@
 			viewHolder.valueTextView.setClickable(false);
 		}
 		
-		viewHolder.titleTextView.setText(favorite.fromStationName + " → " + favorite.toStationName);
+		viewHolder.titleTextView.setText(getRouteTitle(favorite, isReverseMode && ! isDeleteMode));
+	}
+	
+	/**
+	 * The route as the row shows it; reversed gives the return direction.
+	 */
+	private String getRouteTitle (JieRailFavorite favorite, boolean isReversed) {
+		if (isReversed)
+			return favorite.toStationName + " → " + favorite.fromStationName;
+		
+		return favorite.fromStationName + " → " + favorite.toStationName;
 	}
 	
 	@Override
@@ -138,6 +159,9 @@
 			// loading starts.
 			final String date = JieDateTools.getTodayString("yyyy/MM/dd");
 			final String time = JieRailQueryDAO.getCurrentQueryTime(favorite.queryType);
+			// The direction is fixed at tap time too, so toggling reverse mode while stations load
+			// does not change which way the trains are listed.
+			final boolean isReverse = isReverseMode;
 			
 			activity.showLoading();
 			
@@ -148,7 +172,11 @@
 				public void onComplete (Object sender, JiePassObject passObj) {
 					activity.closeLoading();
 					
-					openActivity(JieRailTrainActivity.class, favorite.queryType, favorite.getFromStation(), favorite.getToStation(), date, time, 0);
+					if (isReverse) {
+						openActivity(JieRailTrainActivity.class, favorite.queryType, favorite.getToStation(), favorite.getFromStation(), date, time, 0);
+					} else {
+						openActivity(JieRailTrainActivity.class, favorite.queryType, favorite.getFromStation(), favorite.getToStation(), date, time, 0);
+					}
 				}
 			});
 		} else {
@@ -210,6 +238,16 @@
 		}
 	}
 	
+	/**
+	 * Switches normal-mode rows between the saved direction and the return direction. Only the
+	 * display and the queries change; favoriteList, the list order and the DAO stay as saved.
+	 */
+	public void enableReverseMode (boolean isReverseMode) {
+		this.isReverseMode = isReverseMode;
+		
+		refreshAllItems();
+	}
+	
 	@Override
 	protected void swapItemViewHolder (JieUIListItemViewHolder viewHolderA, JieUIListItemViewHolder viewHolderB, int positionA, int positionB) {
 		// Views are swapped first, then the DAO storage for the route's query type and
